The pinch detector's sensitivity is fixed: how far the span must move before a scale starts and the smallest span allowed are decided once in the constructor. Every span is also padded by the averaged finger size, so a single finger whose contact size shifts still has a non-zero span that can drift. Callers such as the remote canvas view cannot adapt any of this to their screen or input. The span slop and minimum span should be adjustable, and callers should be able to turn the finger-size padding off, without a gesture changing its measure partway through.

Today the constructor fixes both thresholds that decide when a pinch counts. `touchSlop` is the scaled platform slop doubled, and `minSpan` comes from a dimension resource, or falls back to 27 pixels if either lookup fails. Nothing assigns either field later, so whatever the device resources say is what every caller gets. The start test in `onTouchEvent` reads them directly: a scale begins only when `cspan >= minSpan` and either a pointer change just ended one or `Math.abs(cspan - lastSpan) > touchSlop`. A running scale ends when `cspan < minSpan`.

The span is not the plain distance between fingers. In the deviation loop each pointer's distance from the focus is increased by `avgTouchMajor / 2`, the smoothed touch size that `updateTouchStats` keeps. With pointers at x 100 and 300 and an average touch of 60, each deviation is 130 rather than 100, and spanX comes out at 260 rather than 200. That padding is intentional. It keeps two fingers close together from collapsing to a tiny span. But it has a side effect the code does nothing about: a lone pointer still has a span. With one pointer the deviation is 0, so spanX and spanY both equal `avgTouchMajor`. At the 48 pixel floor that gives about 67.88 for cspan, which is above a minSpan of 27. If the contact size changes enough to move that padded span by more than the slop, a one-finger touch can begin a scale.

So I want three adjustable things, all serving one purpose, which is to let a caller tune how readily a pinch is recognised. The span slop and the minimum span get setters and getters. The touch-size padding gets an on/off choice. I treat the slop as the exact pixel amount the span must move. I do not re-double whatever the caller passes. The doubled platform slop stays the default, and the constructor comment says so.

Both integer setters reject negative values with an `IllegalArgumentException`. A negative minimum span would let a scale begin with no pointer spread at all, and a negative slop would make the start test pass on any span. Zero stays allowed for both. A slop of 0 means any change in span starts a scale. A minimum span of 0 means only the spread of the pointers matters. Both are reasonable choices for a caller who wants maximum sensitivity. These two setters act at once. They are only read in comparisons on each event, so changing them mid-gesture cannot make the scale factor jump. At worst a running scale ends, or one starts, on the next event, exactly as if the span had crossed the old threshold.

The padding switch is different, and this is where I decide against the obvious approach of just flipping a field. If padding were turned off in the middle of a pinch, the next event's span would suddenly shrink by the whole touch size. Take the 100 and 300 example again: the span drops from 260 to 200 while `prevSpan` still holds the padded value, so `getScaleFactor` would report about 0.77 for a gesture in which nobody moved. The remote canvas view multiplies its start scale by that factor, so the picture would visibly jump. Ending the scale and treating the switch like a pointer change is possible. But that reaches into the begin and end logic for a case that only comes from a settings change.

I take the simpler route. The setter only records the requested value, and the detector applies it at the next `ACTION_DOWN`, when no gesture is in progress. A whole gesture therefore always uses one way of measuring. The getter returns the requested value, and its comment says it may not take effect until the next gesture begins. That way a settings screen reads back what it wrote. The caller never has to learn about the hidden value in effect.

When the padding choice changes at a down event, I also call `resetTouchStats`. If padding has been off, `updateTouchStats` has not been running, so `touchMax`, `touchMin` and `avgTouchMajor` describe some older gesture. Turning padding back on without clearing them would blend stale sizes into the first refresh. After the reset `avgTouchMajor` is NaN and `lastDirectionTime` is 0, so the next `updateTouchStats` call finds `time - lastDirectionTime >= TIME_THRESHOLD`. It recomputes at once, from that event's samples and its fresh max and min. I only reset when the value actually changes, so a detector whose caller never touches the option keeps exactly its present sequence of stats.

With padding off, `onTouchEvent` skips `updateTouchStats` entirely and uses 0 for the per-pointer touch size. Skipping the stats is not only cheaper. It also means the NaN that `avgTouchMajor` holds after a reset can never reach the span while padding is off. If I still ran the stats and only ignored them, a NaN would not matter either. But the history loop over every pointer is work for nothing in that mode.

For the two-pointer example, the unpadded path gives deviations of 100, a devX of 100 and a spanX of 200, the true horizontal distance. For the single-pointer case, both deviations are 0 and cspan is 0. With the fallback minSpan of 27, or any positive minSpan, a lone finger can never start a scale. A scale already running ends when one finger of two lifts, because that is a pointer change. So the one-finger drift described above is simply gone in this mode.

The rest of `onTouchEvent` does not need to change. The focus is computed from positions only. The config-change branch still sets previous and current spans equal. The begin check and the move branch consume `cspan`, however it was produced. Up and cancel still end the scale, clear the stats and return before any span is computed. The ordering at a down event matters. I apply the pending choice right after `streamComplete` is worked out and before the block that ends a stale scale on down. So the stats call a few lines later already sees the setting meant for the new gesture.

Comments need to follow. The class header says the span is padded by a smoothed touch size. That is now conditional, and it should mention that minSpan and touchSlop can be set by callers. The constructor comment about doubling should say the doubled value is only the default. The worked example in the deviation loop keeps its padded numbers and gains the unpadded result, so it stays true in both modes.

Defaults keep today's behaviour. Both padding fields start as true, the slop and minimum span start from the same constructor logic, and nothing is reset unless the choice changes. Existing callers such as the remote canvas view, which only build the detector, feed it events and read `getScaleFactor`, see identical results. No public name changes, and the listener interface is untouched.

A test should check several things. Setting the slop to a value changes where the start threshold sits. With a `lastSpan` of 200 and a slop of 10, the scale should begin only once the span passes 210 or drops below 190, not 216 or 184. Setting a negative slop or minimum span should throw. With padding off, two pointers 200 apart horizontally should report a current spanX of 200. A single pointer should never reach `onScaleBegin`.

The deferred switch needs a test of its own. Turning padding off during a pinch should leave the reported spans padded until up, with the getter already returning false. After the next down, the spans should be unpadded. Turning it back on after an unpadded gesture should produce a padded span on the first events of the next gesture, with no NaN appearing in spans or the scale factor.

@@ -2,10 +2,11 @@
  * Detects pinch gestures from raw MotionEvents and reports begin, scale and end to a
  * ScaleListener. onTouchEvent takes the focus as the mean position of the active pointers. It
  * takes the span from their mean distance to that focus, padded by a smoothed touch size that
- * updateTouchStats maintains. A scale starts once the span reaches minSpan and has moved more than
+ * updateTouchStats maintains unless a caller turns that padding off; a change to the padding takes
+ * effect at the next down. A scale starts once the span reaches minSpan and has moved more than
  * touchSlop from lastSpan, or at once after a pointer change ended one. It ends on down, up,
- * cancel, pointer changes or a span under minSpan. Previous spans advance only when onScale
- * returns true or no scale is running.
+ * cancel, pointer changes or a span under minSpan. Callers may set minSpan and touchSlop. Previous
+ * spans advance only when onScale returns true or no scale is running.
  */
 package unnamed;
 
@@ -29,13 +30,17 @@
   private boolean inProgress;
   private int minSpan;
   private int minTouchSize;
+  // The padding used by the current gesture, and the one requested for the next gesture.
+  private boolean touchSizePadding = true;
+  private boolean pendingTouchSizePadding = true;
   private final ScaleListener listener;
 
   public ScaleDetector(Context context, ScaleListener listener) {
     this.listener = listener;
 
     ViewConfiguration vc = ViewConfiguration.get(context);
-    // Doubled, so a pinch must change its span by twice the platform slop before it starts.
+    // Doubled by default, so a pinch must change its span by twice the platform slop before it
+    // starts; setSpanSlop replaces this value.
     touchSlop = vc.getScaledTouchSlop() * 2;
     Resources resources = context.getResources();
     try {
@@ -127,12 +132,65 @@
     return inProgress;
   }
 
+  /**
+   * Sets how far, in pixels, the span must move away from its last resting value before a scale
+   * begins. The default is twice the platform touch slop. Zero lets any change start a scale.
+   */
+  public void setSpanSlop(int slop) {
+    if (slop < 0) {
+      throw new IllegalArgumentException("slop must not be negative: " + slop);
+    }
+    touchSlop = slop;
+  }
+
+  public int getSpanSlop() {
+    return touchSlop;
+  }
+
+  /**
+   * Sets the smallest span, in pixels, at which a scale may begin or continue. A scale in progress
+   * ends on the next event whose span falls below it.
+   */
+  public void setMinSpan(int span) {
+    if (span < 0) {
+      throw new IllegalArgumentException("span must not be negative: " + span);
+    }
+    minSpan = span;
+  }
+
+  public int getMinSpan() {
+    return minSpan;
+  }
+
+  /**
+   * Chooses whether each pointer's distance from the focus is padded by half the smoothed touch
+   * size. Without padding the span is the plain spread of the pointers, so a single pointer has a
+   * span of 0 and can never start a scale. The choice takes effect at the next ACTION_DOWN, so a
+   * gesture never changes how its span is measured partway through.
+   */
+  public void setTouchSizePadding(boolean enabled) {
+    pendingTouchSizePadding = enabled;
+  }
+
+  /**
+   * Returns the most recently requested padding choice, which may not apply until the next
+   * gesture begins.
+   */
+  public boolean isTouchSizePadding() {
+    return pendingTouchSizePadding;
+  }
+
   public boolean onTouchEvent(MotionEvent event) {
 
     eventTime = event.getEventTime();
     int action = event.getActionMasked();
     // Up or cancel ends any scale, clears the stats and returns before any span is computed.
     boolean streamComplete = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    if (action == MotionEvent.ACTION_DOWN && touchSizePadding != pendingTouchSizePadding) {
+      touchSizePadding = pendingTouchSizePadding;
+      // Stats gathered under the other setting are stale, so the first event refreshes them anew.
+      resetTouchStats();
+    }
     if (action == MotionEvent.ACTION_DOWN || streamComplete) {
       if (inProgress) {
         listener.onScaleEnd(this);
@@ -166,7 +224,9 @@
     float cx = sumX / div;
     float cy = sumY / div;
 
-    updateTouchStats(event);
+    if (touchSizePadding) {
+      updateTouchStats(event);
+    }
 
     float devSumX = 0;
     float devSumY = 0;
@@ -176,8 +236,8 @@
         continue;
 
       // Example: pointers at x 100 and 300 give cx 200; with an average touch of 60 each deviation
-      // is 130, so spanX is 260.
-      float touchSize = avgTouchMajor / 2;
+      // is 130, so spanX is 260. Without padding each deviation is 100 and spanX is 200.
+      float touchSize = touchSizePadding ? avgTouchMajor / 2 : 0;
       devSumX += Math.abs(event.getX(i) - cx) + touchSize;
       devSumY += Math.abs(event.getY(i) - cy) + touchSize;
     }
